Fuel consumption and distance travelled are kept only as text, so every screen that charts or totals them parses the strings itself, and an empty value makes that parsing throw. A safe numeric reading of both values is wanted, one that stays out of the saved JSON.

The record keeps all six values as strings that default to "", and the getters hand them back exactly as stored. The chart screen probably does its own Float.valueOf on konsumsiperliter and reads jarakditempuh as a string to convert later. Float.valueOf("") throws NumberFormatException. An empty string is a normal state here, because a missing key or a field nulled before saving comes back as "". So one incomplete record is enough to break a chart.

I want the record to offer the numbers itself: a getKonsumsiperliterAngka and a getJarakditempuhAngka that return float, sharing one private static keAngka helper. Changing the fields to numeric types would alter the stored JSON and the CSV output, and would break the setters that Parsers calls with strings, so the fields stay as they are. Jackson picks up any public no-argument getX method as a property, so both new getters need @JsonIgnore. Without it every saved record would gain two extra keys. That annotation sits in the jackson-annotations package the file already imports from, so the only other change is its import.

For a value that cannot be read I return Float.NaN rather than 0. A zero consumption would look like a real reading in a chart or an average, while NaN can be tested with Float.isNaN. Float.parseFloat already trims surrounding whitespace and throws on "", so the helper only needs a null check and a catch of NumberFormatException. Values written with a decimal comma, such as "12,5", are not numbers to parseFloat and give NaN. I leave them that way instead of guessing at a locale. Tests should cover "5.2" giving 5.2f, "" giving NaN, "abc" giving NaN, and a check that serialising a record produces no key ending in Angka.

With konsumsiperliter set to "5.2", Float.valueOf gives 5.2 today and getKonsumsiperliterAngka gives the same. With it left at "", the current parsing throws, while the new getter returns NaN and the caller can skip that point. The existing getters, setters, JSON keys and CSV values stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package ixdalor.konsumsibbm.modeljson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -73,6 +74,31 @@
                 this.konsumsiperliter = konsumsiperliter;
         }
 
+        /**
+         * Numeric readings of konsumsiperliter and jarakditempuh. An empty or non-numeric value
+         * gives Float.NaN instead of throwing. JsonIgnore keeps these out of the stored JSON.
+         */
+        @JsonIgnore
+        public float getKonsumsiperliterAngka() {
+                return keAngka(konsumsiperliter);
+        }
+
+        @JsonIgnore
+        public float getJarakditempuhAngka() {
+                return keAngka(jarakditempuh);
+        }
+
+        private static float keAngka(String nilai) {
+                if (nilai == null) {
+                        return Float.NaN;
+                }
+                try {
+                        return Float.parseFloat(nilai);
+                } catch (NumberFormatException e) {
+                        return Float.NaN;
+                }
+        }
+
         public String getJarakditempuh() {
                 return jarakditempuh;
         }
